The campaign flow handler spells the same decisions out several times. The choice between the checkin chooser, the general chooser and the normal path uses nested branches, and two of them call the normal path in exactly the same way. The "is this campaign offered for this process" test is written once for the last-shown campaign and again for the scan. Removing a leftover checkin flag is also written out twice. I want each rule expressed once, with every observable outcome unchanged, so the flow can be read and changed safely.

In process, a three-armed decision follows the setup work. When the stored checkin belongs to the same object, the outer branch opens an inner if. That inner if calls chooseWithCampaigns only when the checkout needs campaigns and the campaign matrix is non-empty. Its else calls processNormalProcess with filter.getInt("checkin") == 1. The outer else-if covers the case with no matching checkin, when campaigns exist and showChooser is set. The final else calls processNormalProcess again, with the very same arguments. So the normal path is spelled out twice, and a reader has to trace the nesting to see that both calls are the same fallback.

I want to flatten this into three guarded branches. The first fires on checkInActualMatchObject together with isCheckOutWithCampaigns and a non-empty matrix. The second fires on !checkInActualMatchObject together with a non-empty matrix and showChooser. Everything else falls into one normal-path call. The only subtle part is the second guard. In the present lines, a matching checkin without campaign checkout never reaches the showChooser branch, because the outer if has already claimed it. So the flattened second guard has to carry !checkInActualMatchObject explicitly. Without it, such a call would wrongly open the chooser.

Two cases show the behaviour stays the same. Take a matching checkin, isCheckOutWithCampaigns false, two campaigns, and showChooser true. Today the inner else runs the normal path. With the new guards, the first condition fails on isCheckOutWithCampaigns and the second fails on !checkInActualMatchObject, so the final else runs the normal path. Now take no stored checkin, two campaigns, and showChooser true. Both versions reach the time check and then either showUnavailableByTimeError or showCampaignChooser. I keep a local hasCampaigns for campaings.length != 0, since both guards read it.

The second duplication is in hasCheckingCampaign. The last campaign shown on screen is tested with isValueListMatchingWithCampaignType and isValidCampaign, and then its id and title are appended by hand. addCampaignIfMatches already does exactly that test and that append, and the scan uses it. I want the priority campaign to go through addCampaignIfMatches too. Then there is one definition of "offered for this process", and ids and titles always grow together in one place.

That changes the shape of the fallback. Today it is an if/else on the priority test. The new form first offers the shown campaign, when there is one, to addCampaignIfMatches. If ids is still empty afterwards, it runs addMatchingCampaigns. The lists start empty, so ids is still empty exactly when the shown campaign was null, did not match, or was invalid. Those are the cases where the present else branch scans.

An example with an intent extra lastCampaignSeenId naming campaign 7. If 7 matches the process type and is valid, both versions return titles holding only its title and ids {"7"}, and the scan never runs. If 7 matches but isValidCampaign is false, both versions fall back to the full scan. When campaign 12 is the only valid match, both return ids {"12"}. If the intent has no such extra, getLastCampaignShownOnScreen returns null and both versions scan.

The same function also wraps getLastCampaignShownOnScreen in a bare block and first assigns campaignShown = null, which adds nothing. It also declares titles and ids well before it assigns them. I want to declare each of them at its first assignment. The shown campaign is still looked up after the permission check and the null checks, so the lookup order does not change.

hasCheckingCampaign also builds an empty matrix with new String[0][0] in three places. I want a single static empty matrix that all three returns share. A zero-length outer array has no slot anyone can write into, so sharing it is harmless. When the result is empty, process only looks at campaings.length and never passes it on to the chooser. The Javadoc promise of "a 0x0 array" stays true, and the comment in process that a zero-length result means no campaign applies stays accurate.

The third duplication is the removal of a leftover checkin flag. process removes "checkin" when the call is not part of the checkin process. processNormalProcess removes it again for Dana actions that are not checkins. Both use the same containsKey-then-remove pair. I want one small private helper that does that pair, and each call site keeps its own condition around the call. I am not changing when the flag goes. In process the removal still happens before filter.getInt("checkin") is read for the isCheckIn argument, so that argument sees the same filter as before.

I considered also collapsing the nested isFromDetail checks in processNormalProcess. Since "1" is not empty, the isEmpty test is redundant. I leave that alone to keep this change about the duplicated rules. I also considered turning the time-error condition into a helper, but it has only one use, so that would move code around without removing any repetition.

Nothing public changes. process, processWithCampaign, saveCampaignsChecked, getCampaignsIds, getFilter, and the static getIds and checkAllCampaigns keep their signatures and behaviour. CrudInterceptor, CheckingPresenter and the checkin widgets still pass the same arguments and get the same results. The branch comments in process still describe their branches, and the Spanish comment about processCheckin moves with the chooseWithCampaigns call it explains.

A test should pin down the whole decision table of process using a stubbed chooser and callback. Cover a matching checkin with and without campaign checkout, each with an empty and a non-empty matrix. Cover no matching checkin with showChooser true and false. Assert which of chooseWithCampaigns, showCampaignChooser or the normal callback fires. A matching checkin with showChooser true but no campaign checkout must still reach the callback. For hasCheckingCampaign, cover three cases: a valid shown campaign, which gives a single entry; an invalid shown campaign, which falls back to the scan; and a matrix of length zero when nothing matches.

@@ -44,6 +44,12 @@
 
 public class CampaignsFlowHandler {
 
+    /**
+     * Returned by hasCheckingCampaign whenever no campaign applies; its zero length sends process
+     * to the normal path.
+     */
+    private static final String[][] NO_CAMPAIGNS = new String[0][0];
+
     private final Context context;
     CampaignChooserI chooser;
     /**
@@ -101,8 +107,8 @@
             boolean isFromCheckin = processCheckin == CheckinManager.PROCESS.CHECKIN_PROCESS.getId();
 
             // Drops a leftover checkin flag when the call is not part of the checkin process.
-            if (!isFromCheckin && filter.containsKey("checkin"))
-                filter.remove("checkin");
+            if (!isFromCheckin)
+                removeCheckinFlag(filter);
 
             if (o instanceof BaseLocationModel) {
                 String distance = ((BaseLocationModel) o).getDistancia(context);
@@ -115,19 +121,17 @@
             boolean comesFromNormalActivity = filter.getInt("comesFromNormalActivity") == 1;
 
 
-            if (checkInActualMatchObject) {
+            boolean hasCampaigns = campaings.length != 0;
+
+            if (checkInActualMatchObject && actualCheckin.isCheckOutWithCampaigns() && hasCampaigns) {
                 // Example: a checkin on the same object, checkout with campaigns, and two matching
                 // campaigns lead to chooseWithCampaigns with both; zero matches fall through to
                 // the normal path.
-                if (actualCheckin.isCheckOutWithCampaigns() && campaings.length != 0) {
-                    //Se requiere especificar en que momento estoy haciendo la llamada via el parametro processCheckin
-                    chooser.chooseWithCampaigns(campaings, processCheckin, isDanaAction);
-                } else {
-                    processNormalProcess(filter, isDanaAction, filter.getInt("checkin") == 1, normalProcessCallback);
-                }
+                //Se requiere especificar en que momento estoy haciendo la llamada via el parametro processCheckin
+                chooser.chooseWithCampaigns(campaings, processCheckin, isDanaAction);
                 //Si no estoy dentro del checkin pero las acciones que se van a tomar necesitan elegir
                 //una campaña se muestra el DialogFragment que lo permite.
-            } else if ((campaings.length != 0 && showChooser)) {
+            } else if (!checkInActualMatchObject && hasCampaigns && showChooser) {
                 // The time check is skipped when the call comes from a normal activity or the
                 // object is already checked in.
                 if (!comesFromNormalActivity && BaseLocationModel.isCheckinUnAvailableByTime(context) && !isChecked(o)) {
@@ -135,6 +139,7 @@
                 } else
                     chooser.showCampaignChooser(processCheckin, campaings, context, isDanaAction);
             } else {
+                // Also reached by a checkin on the same object whose checkout needs no campaigns.
                 processNormalProcess(filter, isDanaAction, filter.getInt("checkin") == 1, normalProcessCallback);
             }
         } catch (IllegalArgumentException e) {
@@ -149,8 +154,8 @@
      */
     private void processNormalProcess(EntityBreadCrumb filter, Boolean isDanaAction, Boolean isCheckIn, ProcessCallback normalProcessCallback) {
         if (isDanaAction) {
-            if (!isCheckIn && filter.containsKey("checkin")) {
-                filter.remove("checkin");
+            if (!isCheckIn) {
+                removeCheckinFlag(filter);
             }
             // Objects.equals is null-safe, so any stored value other than the empty string is
             // removed.
@@ -181,6 +186,14 @@
         }
     }
 
+    /**
+     * Drops the checkin flag from the filter when it is present.
+     */
+    private void removeCheckinFlag(EntityBreadCrumb filter) {
+        if (filter.containsKey("checkin"))
+            filter.remove("checkin");
+    }
+
     /* muestro error mostrando el TimeCheckin configurado
      * */
     private void showUnavailableByTimeError() {
@@ -221,38 +234,31 @@
      */
     private String[][] hasCheckingCampaign(Context context, int processCheckin) {
         if (!PermissionsManager.allowedRoot(context, 43)) {
-            return new String[0][0];
-        }
-        List<String> titles;
-        List<Integer> ids;
+            return NO_CAMPAIGNS;
+        }
         //stop if not data
         if (company.getCampaigns() == null || valueList == null)
-            return new String[0][0];
-
-        titles = new ArrayList<>();
-        ids = new ArrayList<>();
-
-        Campaign campaignShown = null;
-        {
-            // A campaign last shown on screen takes priority and, if it matches and is valid,
-            // becomes the only entry.
-            campaignShown = getLastCampaignShownOnScreen(context);
-        }
+            return NO_CAMPAIGNS;
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+
+        // A campaign last shown on screen takes priority and, if it matches and is valid,
+        // becomes the only entry.
+        Campaign campaignShown = getLastCampaignShownOnScreen(context);
 
         //prio first shows default campaign if exists
-        if (campaignShown != null && isValueListMatchingWithCampaignType(processCheckin, campaignShown) && campaignShown.isValidCampaign()) {
-
-            ids.add((int) campaignShown.getId());
-            titles.add(campaignShown.getTitle());
-
-        } else { //allocate matching campaigns
+        if (campaignShown != null)
+            addCampaignIfMatches(ids, titles, campaignShown, processCheckin);
+
+        //allocate matching campaigns when the shown one was not taken
+        if (ids.isEmpty())
             addMatchingCampaigns(context, processCheckin, titles, ids);
-        }
 
         //show error when matching fail
         if (titles.isEmpty()) {
             ToastUtils.makeTextAndShowLongSafeDebug(context, "__No Matching between this action and the available campaigns__");
-            return new String[0][0];
+            return NO_CAMPAIGNS;
         }
 
         //join all collected items
